When you copy from an earlier project, the copy starts as soon as OK is pressed, even if the current project already has shows. Running it twice, or while the wrong project is active, quietly leaves a second set of shows to clean up by hand. Please have the user confirm first when the current project already has shows, and leave it untouched if they decline. Copying into an empty project should work as today.

The copy task takes the current project from ProjectSelectionManager and the source from cmbProjects, and the only condition it applies is that source is not null. After that it sets the progress message, loads the source's shows, works out the date offset and calls stopReloading. None of these lines asks what the current project already holds. The loaded shows are then probably saved as new ones in the current project, so a second run adds to the first instead of replacing it. The user gets no hint of that beforehand.

I put the question in the condition that guards the copying, so a no answer skips the whole block just as a missing source does. It also comes before stopReloading, which means reloading is not paused while a message box waits for an answer. Asking earlier, straight from the button handler, would mean running a database query on the event thread, whereas this task already does its loading here. Refusing outright would be too strict, because adding an earlier project's shows to a partly planned one is a reasonable thing to do. Matching shows one by one to skip duplicates would need a rule for when two shows are the same, and nothing here supplies one.

To count what is already there I want exactly the query that picks the source's shows, since that is what the copy works with. I move it into loadShows, which takes a project, and use it for both sides so the two cannot drift apart. A show with no matching row in ixshow_sale is therefore not counted, but the copy would not pick it up from a source either. The check costs one extra query per copy.

Take a source with 3 shows. If the current project has none, confirmCopy returns true without showing anything and the same 3 shows are loaded as now. If the current project already has 3, the present lines go straight on to load and copy, probably ending at 6. With the change the user first reads that the project already has 3 forestillinger and that the content comes in addition. With a single existing show the text uses the singular, forestilling. Only an explicit yes continues: closing the box returns CLOSED_OPTION, which counts as no. A database error in the new query is a DatabaseException, the same type the existing load can throw at this point.

CopyFromProjectAction only constructs the dialog and calls display, so it is unaffected. A test should pin down that an empty target gives no question, that no and a closed box both leave the target's shows unchanged, and that yes copies as before. It still has to be checked that the cleanup after the task tolerates reloading never having been stopped; a null source already takes that route, so it probably does.

@@ -82,9 +82,9 @@
                     try {
                         Ordre currentProject = ProjectSelectionManager.getInstance().getOrdre();
                         Ordre source = (Ordre) cmbProjects.getSelectedItem();
-                        if (source != null) {
+                        if (source != null && confirmCopy(source, currentProject)) {
                             setMessage("Kopierer fra " + source.getName());
-                            List<Show> shows = DataObject.load(Show.class, "select * from ixshow, ixshow_sale where ordre_id = ? and ixshow.frs_id = ixshow_sale.ixshow_id", source.getOrdreID());
+                            List<Show> shows = loadShows(source);
                             long diff = currentProject.getFrom().getTime() - source.getFrom().getTime();
                             DatabaseWatcher.getInstance().stopReloading();
                             boolean personell = chkCopyPersonell.isSelected(), transport = chkCopyTransport.isSelected();
@@ -133,6 +133,26 @@
         }
     }
 
+    private List<Show> loadShows(Ordre project) throws DatabaseException {
+        return DataObject.load(Show.class, "select * from ixshow, ixshow_sale where ordre_id = ? and ixshow.frs_id = ixshow_sale.ixshow_id", project.getOrdreID());
+    }
+
+    /**
+     * Asks the user before copying into a project that already has shows, since the copies are added to the existing ones.
+     *
+     * @return true if the copying should go ahead
+     */
+    private boolean confirmCopy(Ordre source, Ordre target) throws DatabaseException {
+        int existing = loadShows(target).size();
+        if (existing == 0) {
+            return true;
+        }
+        String message = String.format("Prosjektet %s har allerede %d %s.\nInnholdet fra %s kommer i tillegg til dette.\nVil du fortsette?",
+                target.getName(), existing, existing == 1 ? "forestilling" : "forestillinger", source.getName());
+        int answer = JOptionPane.showConfirmDialog(this, message, "Kopier fra prosjekt", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void copyPersonell(long diff, Activity newActivity, Activity oldActivity) throws DatabaseException {
         List<ActivityPerson> people = DataObject.load(ActivityPerson.class, ActivityPerson.DEFAULT_SQL + " and akt.id = ?", Connection.getInstance().getPartner().getPartnerID(), oldActivity.getId());
         ArrayList<Person> doubleBooked = new ArrayList<>();
